In the settings list, confirming a choice dialog for a color row or a list row can give the wrong result. If the list is rebound while the dialog is open, the chosen value is painted onto whichever row now occupies the old view, and the row that was changed may keep showing its old value. A list row with two identical labels also always stores the position of the first one, even when the user picks the second. After OK, the picked position should be stored, and every visible color or list row should show its own setting.

The color delegate and the list delegate follow the same pattern today. In create, each one sets a click listener on itemView, reads holder.row() into a local row, opens a dialog through DialogManager, and in okListener writes row.setting and then calls bind(holder, row). The write goes to the right object, because row is fixed when the dialog opens. The repaint is the weak part, because it assumes that holder still shows that same row when the user presses OK.

Nothing guarantees that. A dialog stays open for as long as the user likes, and a RecyclerView may rebind its holders in the meantime, for example after its adapter is told that the data has changed. A full refresh sends holders through the recycled pool, and they can come back in a different order. The callback then pairs an old row with a holder that has moved on, and bind does exactly what it is told: it paints the old row's value there.

Take a color row A and a color row B, where B.setting is opaque 00FF00. The user taps A in holder 1, and while the dialog is open the list rebinds so that holder 1 shows B and holder 2 shows A. The user picks opaque 336699. Under the present lines, A.setting becomes 336699, which is right, but bind(holder, row) paints holder 1 with 336699. B now has A's color next to its own title, although B.setting is still 00FF00, and holder 2 keeps A's old swatch until something binds it again.

The list delegate has the same repaint problem and a second one of its own. Its dialog items are the option strings, so okListener gets a String and has to turn it back into an index with row.options.indexOf(option). That call returns the first match. With the options "Off", "Custom", "Custom", picking the last entry stores 1 instead of 2. The label on the row looks correct, since both entries read "Custom", so the user gets no hint that a different option was stored.

Both problems come from the dialog callback, and both delegates contain nearly the same callback, so I want one correct version of it. I put the dialog handling in an abstract SettingChoiceDelegateAdapter between the base class and the two delegates. Each delegate then says only how many choices a row has, how a choice is titled and what choosing an index writes. The alternative is to correct each create separately, but that leaves two copies of a subtle callback which have to stay in step.

For the repaint, the smallest remedy would be to compare holder.item with row and skip bind when they differ. That stops B from getting A's color, but it leaves holder 2 showing A's old value, which is only half of the fault. Looking up the holder by its adapter position is no better, because positions can also change while the dialog is open, and the delegate has no reference to the RecyclerView in this code.

Instead, the new class remembers the holders it has created and, after OK, binds each of them to the row that it shows itself. In the example, holder 1 is bound to B and stays 00FF00, while holder 2 is bound to A and turns 336699. No holder is ever given a row other than its own, so the wrong pairing cannot arise. It also helps if the list has been refilled with fresh row objects that read the same underlying setting, a case in which an identity check against the old row would find no match at all.

Remembering holders raises the question of their lifetime. RecyclerView is free to discard a holder when its pool is full, and a plain list would keep every discarded holder and its views alive for as long as the delegate lives. SettingsRvAdapter keeps each delegate in a final field, so that can be as long as the adapter itself. A set backed by a WeakHashMap avoids this: a holder in use stays strongly reachable through the RecyclerView, and a discarded one can be collected. ViewHolder does not define its own equality, so the set works by identity, as it should.

One edge case needs a guard. RecyclerView can create a holder ahead of time and leave it in the pool without binding it, if prefetching runs out of time. Such a holder has a null item, and row() casts item to T without checking, so calling it there would fail. The repaint therefore skips holders whose item is null, and I extend the comment on item to say that it is null until the first bind. A pooled holder that still has its last row gets painted for nothing, which is harmless, because it is bound again before it is shown.

The cost of binding all remembered holders is small. For a color row, bind sets one background color, and for a list row it sets the text of one TextView. There are only about as many holders as fit on the screen plus the pool, and this happens once per confirmed dialog. I keep the repaint inside the choice class rather than in the general base class, because rebinding on demand would not suit every kind of row equally well, and only these two need it.

For the index problem, the dialog items become the indices themselves. setItemProvider returns the index it is given, setTitleProvider turns it into text, and okListener hands the same index back. The color delegate already opens its dialog with Int items and a title provider, so this is a use of DialogManager that the code relies on today. In the "Off", "Custom", "Custom" example, picking the last entry now stores 2. The list dialog now passes its titles explicitly; the String version probably showed the same text by default, but that is worth checking on screen.

Color rows keep their titles: the format is still #%06X with the alpha byte masked off, so opaque 336699 is still listed as #336699. The stored value is row.colors[index], which is the same color that the item provider returned before. The one difference is that the color is read from row.colors when OK is pressed, not when the dialog asks for its items. That would matter only if a row changed its palette while its dialog was open, which is probably never the case.

Callers need no change. Both delegates keep their names and constructors, so SettingsRvAdapter still creates the color delegate without arguments and the list delegate with its layout. A list row whose labels are all different stores the same index as before, because indexOf and the picked position agree there. The comment at the top of the file says that these rows repaint the holder after OK, which is no longer accurate, so I reword it.

A test should pin down three things. With two holders of one delegate bound to rows A and B, opening the dialog from A, swapping the rows between the holders and confirming should leave each holder showing its own row's value. With the options "Off", "Custom", "Custom", confirming the third entry should store 2. Finally, a holder that has been created but never bound should not make the confirmation throw. All three need a way to trigger okListener without a real dialog, which depends on how DialogManager can be replaced in tests.

@@ -2,8 +2,10 @@
  * The base adapter inflates the given layout, lets a subclass attach listeners once in create, and
  * on each bind stores the row in the holder, sets the title and calls the subclass's bind.
  * Listeners never capture a row; they read holder.row() when they fire, so a recycled holder edits
- * whichever row it shows now. Color rows and list rows open a choice dialog through DialogManager
- * and repaint the holder after OK, while checkbox-list rows rebuild their boxes on every bind.
+ * whichever row it shows now. Color rows and list rows open a choice dialog through DialogManager.
+ * The dialog edits the row it was opened for, and after OK every holder of that kind is repainted
+ * from the row it shows by then, as the list may have been rebound while the dialog was open.
+ * Checkbox-list rows rebuild their boxes on every bind.
  */
 package com.lorrerel.view.viewTypeDelegateAdapters.dynViewType
 
@@ -21,6 +23,8 @@
 import com.lorrerel.core.services.DialogManager
 import com.lorrerel.utils.list.ViewTypeDelegateAdapter
 import com.lorrerel.utradedelta.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The rows of the settings list, one delegate for each kind of DynamicObject row. A row shows its title and
 // value; a change is written to the row at once.
@@ -28,7 +32,8 @@
 /** A holder that knows the row it shows. */
 class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Set on every bind, and read by listeners through row() instead of capturing the item.
+     * Null until the first bind, then set on every bind, and read by listeners through row()
+     * instead of capturing the item.
      */
     var item: DynamicObject? = null
     val txtTitle: TextView = view.findViewById(R.id.txtTitle)!!
@@ -59,6 +64,46 @@
     protected fun SettingViewHolder.row() = item as T
 }
 
+/** A row that opens a dialog on click, in which one of its choices is picked by index. */
+abstract class SettingChoiceDelegateAdapter<T : DynamicObject>(layout: Int) : SettingDelegateAdapter<T>(layout) {
+    // Held weakly, so a holder that the RecyclerView discards can be collected.
+    private val holders = Collections.newSetFromMap(WeakHashMap<SettingViewHolder, Boolean>())
+
+    override fun create(holder: SettingViewHolder) {
+        holders.add(holder)
+        holder.itemView.setOnClickListener {
+            // The dialog belongs to the row that was clicked, whatever the holder shows later.
+            val row = holder.row()
+            DialogManager.INSTANCE.createChoiceItem<Int> {
+                it.setTitle { _ -> row.title }
+                it.setItemCount { _ -> choiceCount(row) }
+                // The items are the indices themselves, so choices with equal titles stay apart.
+                it.setItemProvider { index -> index }
+                it.setTitleProvider { index -> choiceTitle(row, index) }
+                it.okListener { index ->
+                    choose(row, index)
+                    repaint()
+                }
+            }
+        }
+    }
+
+    protected abstract fun choiceCount(row: T): Int
+
+    protected abstract fun choiceTitle(row: T, index: Int): String
+
+    /** Writes the choice at the index to the row. */
+    protected abstract fun choose(row: T, index: Int)
+
+    /**
+     * Binds each holder to the row it shows now. A holder that was created but never bound has no
+     * row yet and is skipped.
+     */
+    private fun repaint() {
+        holders.filter { it.item != null }.forEach { bind(it, it.row()) }
+    }
+}
+
 class SettingHeaderDelegateAdapter : SettingDelegateAdapter<DynamicObject.Header>(R.layout.element_setting_header) {
     override fun bind(holder: SettingViewHolder, item: DynamicObject.Header) {}
 }
@@ -76,24 +121,16 @@
     }
 }
 
-class SettingColorPickDelegateAdapter : SettingDelegateAdapter<DynamicObject.ColorPick>(R.layout.element_setting_color_pick) {
-    override fun create(holder: SettingViewHolder) {
-        holder.itemView.setOnClickListener {
-            val row = holder.row()
-            DialogManager.INSTANCE.createChoiceItem<Int> {
-                it.setTitle { _ -> row.title }
-                it.setItemCount { _ -> row.colors.size }
-                it.setItemProvider { index -> row.colors[index] }
-                // Each choice is titled by its RGB in hex with the alpha byte masked off, so an
-                // opaque color with RGB 336699 shows as #336699.
-                it.setTitleProvider { color -> String.format("#%06X", color and 0xFFFFFF) }
-                it.okListener { color ->
-                    row.setting = color
-                    // Repaints this holder's swatch directly through bind.
-                    bind(holder, row)
-                }
-            }
-        }
+class SettingColorPickDelegateAdapter : SettingChoiceDelegateAdapter<DynamicObject.ColorPick>(R.layout.element_setting_color_pick) {
+    override fun choiceCount(row: DynamicObject.ColorPick): Int = row.colors.size
+
+    // Each choice is titled by its RGB in hex with the alpha byte masked off, so an opaque color
+    // with RGB 336699 shows as #336699.
+    override fun choiceTitle(row: DynamicObject.ColorPick, index: Int): String =
+            String.format("#%06X", row.colors[index] and 0xFFFFFF)
+
+    override fun choose(row: DynamicObject.ColorPick, index: Int) {
+        row.setting = row.colors[index]
     }
 
     override fun bind(holder: SettingViewHolder, item: DynamicObject.ColorPick) {
@@ -124,20 +161,13 @@
     }
 }
 
-class SettingListDelegateAdapter(layout: Int) : SettingDelegateAdapter<DynamicObject.ListOption>(layout) {
-    override fun create(holder: SettingViewHolder) {
-        holder.itemView.setOnClickListener {
-            val row = holder.row()
-            DialogManager.INSTANCE.createChoiceItem<String> {
-                it.setTitle { _ -> row.title }
-                it.setItemCount { _ -> row.options.size }
-                it.setItemProvider { index -> row.options[index] }
-                it.okListener { option ->
-                    row.setting = row.options.indexOf(option)
-                    bind(holder, row)
-                }
-            }
-        }
+class SettingListDelegateAdapter(layout: Int) : SettingChoiceDelegateAdapter<DynamicObject.ListOption>(layout) {
+    override fun choiceCount(row: DynamicObject.ListOption): Int = row.options.size
+
+    override fun choiceTitle(row: DynamicObject.ListOption, index: Int): String = row.options[index]
+
+    override fun choose(row: DynamicObject.ListOption, index: Int) {
+        row.setting = index
     }
 
     override fun bind(holder: SettingViewHolder, item: DynamicObject.ListOption) {
